On the invite-people screen, the two share buttons get in each other's way. If a second one is tapped while the first is still fetching invite content, both replies are shared to the second target. A reply that lacks its link or text is still shared, with empty values. A reply that arrives after the screen is closed is handled as if it were open.

The last tap should lead to exactly one share, to the target that was tapped, and earlier requests should have no visible effect. Incomplete content should show the usual failure message. Closing the screen should cancel the invite.

The root of the trouble is that share_type belongs to the screen and not to the request. invite_fweixin and invite_fweixintiming each write their MediaType name into that one field and then send a GetInviteContentRequest through the one getInviteContentHandler. The handler has a single listener, set up once in initHandler, and that listener has no idea which tap a reply belongs to. It can only use whatever the field holds when the reply lands.

Take a tap on invite_fweixin followed quickly by one on invite_fweixintiming. The field first holds MediaType.WEIXIN.toString() and then MediaType.WEIXIN_TIMELINE.toString(), and two requests are pending. Under the present lines both replies are shared with the WEIXIN_TIMELINE name, so the user is offered the same target twice. The progress bar also goes away on the first reply although the second is still outstanding. Tapping the same button twice gives two shares as well.

There are two sensible meanings for two quick taps. One is that each reply goes to its own target, so both shares open one after the other. The other is that the last tap wins. I prefer the second: the screen shows one progress bar for one thing in progress, and somebody who taps another button while waiting has most likely changed their mind. Two share dialogs in a row would be correct in a literal sense but not helpful.

Simply ignoring taps while a request is pending would be shorter, but it keeps the first choice rather than the last. It would also leave both buttons dead if a callback ever failed to arrive. A counter of pending requests has the same weakness, since one lost reply would keep the progress bar up for good. Remembering only the invite that currently matters avoids both, because a new tap always replaces whatever was there.

So I give every tap its own GetInviteContentHttpListener, which takes the share type in its constructor and keeps it in a final field. The screen holds a reference called currentInvite to the listener whose reply is still awaited. Identity is enough to decide whether a reply counts, so I need no sequence number. I keep the name share_type for the listener's field, so the sharing code inside the listener that reads it now gets the value fixed at the tap.

The handler has to be created per tap too, because a shared handler with a replaced listener would deliver the first reply to the second listener. That would bring the confusion back in another form. I still store the newest handler in getInviteContentHandler rather than in a local variable. Today the field keeps it reachable while a request runs, and I have not checked how the request class holds it, so I do not want to depend on that.

Both buttons then shrink to one call of startInvite with their media type. That method drops any waiting invite, installs the new listener and handler, shows the progress bar and sends the request with SettingUtil.getToken(), as each button does for itself now. The listener is recorded before the request goes out, so even a reply delivered at once would find itself current.

Dropping goes through abandonInvite, which clears currentInvite and hides the progress bar only if an invite was waiting. On a second tap the bar is therefore hidden and shown again. I prefer that to calling showProgressBar twice in a row, because each showing then has a matching hide whichever way the base class draws the bar.

On the receiving side, both callbacks start with claim. It returns false if the listener is no longer currentInvite or if the activity is finishing; otherwise it clears the reference, hides the bar and returns true. With the two taps above, the first reply finds another listener in currentInvite and returns without touching the bar. The second one claims and shares with the WEIXIN_TIMELINE name. If the first request fails instead, its toast is suppressed as well, which matters because a failure message for an abandoned choice would look like a failure of the current one.

Closing the screen needs two guards. The activity can already be finishing while onDestroy has not run yet, and the isFinishing check in claim covers a reply in that gap. In onDestroy I abandon the invite if the activity is finishing, which takes the bar down and makes any later reply a stranger. SetAdminActivity and OrganizeInfoActivity open this screen with a bundle, so a late share would probably pop up over one of them after the user has gone back.

I limit that to isFinishing on purpose. If the system destroys the activity only to recreate it, for instance on a configuration change, the user has not cancelled anything. Dropping the invite then would lose the tap without a word. In that case the old instance keeps its reference and treats the reply as it does today. Carrying the invite over to the new instance would be nicer, but it is a separate piece of work.

The third gap is in the parsing. The catch block only prints the stack trace, and the comment in the try block admits that the share goes ahead anyway. A reply such as {"content":"Join us"} throws on getString("url"), so content is never read and both values stay null. A reply with only a url gives a link and null text. With the new lines either reply shows R.string.get_invite_fail and returns before a ShareContent is built. I reuse that message because for the user the outcome is the same: no invite could be obtained.

I leave empty strings alone. If the server sends a url or content that is present but empty, getString succeeds and the share proceeds as now. Whether the server ever does this still has to be checked, and rejecting it would be a rule that nothing here calls for. The public button methods keep their names and signatures, since the layout probably refers to them by name.

A test should drive the listeners directly with made-up replies. It should pin that two taps followed by two replies, in either order, give one share with the second type, and that an older failure shows no toast and leaves the bar up. It should also check that a reply missing either key gives the toast and no share, that a reply after finish does nothing, and that a single tap with a complete reply still shares to its own target. The comments describing the shared field have to change too, because they document exactly the behaviour that goes away.

@@ -1,10 +1,10 @@
 /*
  * Shows the invite-people screen, where each button picks a way to invite others. The contact-book
  * and cloud buttons open other screens. The cloud button passes along the gid or tid this screen
- * was started with. The two share buttons first record a share media type and then request invite
- * content with the saved token. GetInviteContentHttpListener later hands that content, with the
- * recorded type, to the SocialShare SDK. Because share_type is read only when a response arrives,
- * the last share button tapped decides the target for every pending response.
+ * was started with. Each tap on a share button starts an invite of its own: it requests invite
+ * content with the saved token, and its GetInviteContentHttpListener keeps the media type of that
+ * button and later hands both to the SocialShare SDK. Only the latest invite counts. A new tap
+ * replaces the one still waiting, closing the screen drops it, and late responses are ignored.
  */
 package kd.kdrive.ui.invite;
 
@@ -34,10 +34,10 @@
 	private HttpRequestHandler getInviteContentHandler;
 	GetInviteContentRequest getInviteContentRequest;
 	/**
-	 * Holds a MediaType name. Each share button sets it before its request, and the success
-	 * callback reads it.
-	 */
-	private String share_type;
+	 * The invite whose response is still awaited, or null if there is none. A listener that is not
+	 * this one has been replaced or dropped.
+	 */
+	private GetInviteContentHttpListener currentInvite;
 	/**
 	 * Both come from the launching intent, and either may be null.
 	 */
@@ -54,45 +54,70 @@
 		Intent intent = getIntent();
 		gid=intent.getStringExtra("gid");
 		tid=intent.getStringExtra("tid");
-		
-		initHandler();
-	}
-	
-	private void initHandler()
-	{
+	}
+	
+	/**
+	 * Drops the waiting invite only when the screen is closed for good, not when the system is
+	 * about to recreate it.
+	 */
+	@Override
+	protected void onDestroy() {
+		if(isFinishing())
+		{
+			abandonInvite();
+		}
+		super.onDestroy();
+	}
+	
+	/**
+	 * Requests invite content to be shared to the given MediaType name, in place of any invite that
+	 * is still waiting. Each invite gets its own handler, so its response reaches its own listener.
+	 */
+	private void startInvite(String share_type)
+	{
+		abandonInvite();
+		currentInvite = new GetInviteContentHttpListener(share_type);
 		getInviteContentHandler = new HttpRequestHandler();
-		getInviteContentHandler.setOnHttpReuqestListener(new GetInviteContentHttpListener());
-	}
-	
-	public void invite_faddrbooks(View v)
-	{
-		openActivity(InviteFaddrActivity.class);
-	}
-	
-	public void invite_fsina(View v)
-	{
-		
-	}
-	
-	/**
-	 * Each tap sends a new request through the same handler, so two quick taps give two responses,
-	 * each shared with the latest share_type.
-	 */
-	public void invite_fweixin(View v)
-	{
+		getInviteContentHandler.setOnHttpReuqestListener(currentInvite);
 		showProgressBar(R.string.getting_invitation_code);
-		share_type=MediaType.WEIXIN.toString();
 		getInviteContentRequest = new GetInviteContentRequest(SettingUtil.getToken());
 		getInviteContentRequest.request(getInviteContentHandler);
 	}
 	
+	/**
+	 * Forgets the waiting invite, if any. Its response may still arrive but is then ignored.
+	 */
+	private void abandonInvite()
+	{
+		if(currentInvite!=null)
+		{
+			currentInvite = null;
+			hideProgressBar();
+		}
+	}
+	
+	public void invite_faddrbooks(View v)
+	{
+		openActivity(InviteFaddrActivity.class);
+	}
+	
+	public void invite_fsina(View v)
+	{
+		
+	}
+	
+	/**
+	 * Each tap sends a new request, but after several quick taps on the share buttons only the last
+	 * one leads to a share.
+	 */
+	public void invite_fweixin(View v)
+	{
+		startInvite(MediaType.WEIXIN.toString());
+	}
+	
 	public void invite_fweixintiming(View v)
 	{
-		showProgressBar(R.string.getting_invitation_code);
-		share_type=MediaType.WEIXIN_TIMELINE.toString();
-		getInviteContentRequest = new GetInviteContentRequest(SettingUtil.getToken());
-		getInviteContentRequest.request(getInviteContentHandler);
-		
+		startInvite(MediaType.WEIXIN_TIMELINE.toString());
 	}
 	
 	/**
@@ -129,15 +154,41 @@
 	
 	class GetInviteContentHttpListener implements HttpRequestHandler.OnHttpRequestListener{
 
+		/**
+		 * The MediaType name of the button that started this invite.
+		 */
+		private final String share_type;
+
+		GetInviteContentHttpListener(String share_type) {
+			this.share_type = share_type;
+		}
+
+		/**
+		 * Ends the wait for this invite. Returns false if the response no longer matters, and the
+		 * caller must then do nothing.
+		 */
+		private boolean claim() {
+			if(currentInvite!=this || isFinishing())
+			{
+				return false;
+			}
+			currentInvite = null;
+			hideProgressBar();
+			return true;
+		}
+
 		@Override
 		public void onHttpRequestSuccess(JSONObject content) {
-			hideProgressBar();
+			if(!claim())
+			{
+				return;
+			}
 			String str_content = null;
 			String str_url = null;
 			try
 			{
-				// If "url" is absent, the exception also skips reading "content", and the share
-				// still goes ahead with both values null.
+				// Both values are needed. If either is absent, nothing is shared and the user sees
+				// the same toast as for a failed request.
 				str_url = content.getString("url");
 				str_content = content.getString("content");
 				Log.i("BaseActivity", "str_content-->"+str_content);
@@ -145,6 +196,8 @@
 			catch (JSONException e)
 			{
 				e.printStackTrace();
+				showToast(R.string.get_invite_fail);
+				return;
 			}
 			
 			ShareContent pageContent = new ShareContent();
@@ -160,8 +213,12 @@
 
 		@Override
 		public void onHttpRequestFail(String code) {
-			// The failure code is ignored; the user only sees a toast.
-			hideProgressBar();
+			// The failure code is ignored; the user only sees a toast, and only if this invite is
+			// still awaited.
+			if(!claim())
+			{
+				return;
+			}
 			showToast(R.string.get_invite_fail);
 		}
 
